Submitting a new repair order can send details that were never properly checked. An end time that is missing or unreadable is treated as the current moment, so whether the order goes through depends on the clock. Photos deleted from the device after being chosen are still counted in the order, and photos that receive no upload key are still handed over for upload. Such an end time should always be rejected with the existing end-time hint. Missing photos should stop the submit, with the user told and the picture list refreshed. Only photos that received a key should be uploaded.

The submit branch of handleCreateOrCancelMalfunctionRepairAction runs a series of form checks, turns the chosen pictures into MediaToUpload entries, sends the order, and then attaches the returned keys to those entries. In three of these steps it continues with data that it has not confirmed. Each case is small, but together they mean that the order on the server can differ from what the user believes they submitted.

The first case is the end time. When sdf.parse fails, the catch block assigns Date() to endDate, and the next check asks whether endDate is before another Date(). Both values are the current moment, taken a few instructions apart. If the two calls fall in the same millisecond, before returns false and the order continues. If the clock ticks between them, the user sees the end-time hint.

An empty repairsEndTime shows this well. Under the present lines the parse throws, endDate becomes for example 1000 ms, and the comparison date is either 1000 ms or 1001 ms. In the first case the order moves on to the description check with no usable end time, and in the second case it is rejected. The same input should not have two outcomes, and neither outcome is based on what the user entered.

I want parsing to return a nullable Date, with null meaning that there is no readable time. The check then rejects null and past values alike through hintUserEndDateIllegal, so the empty string always gives the hint. I considered substituting a date far in the past, which would also be rejected, but that hides the reason for the rejection behind a made-up value. The format string stays the same, so a value that parses today parses to the same moment afterwards.

The second case is photo files that disappear. handleNewMediaChooseEvent checks file.exists() for each path when the chooser returns, drops the missing ones and hints the user. The submit branch does not repeat that check. It only filters out empty paths and TAG_ADD_PHOTO, then numbers whatever is left. The user may fill in the form for a while, and a file can be deleted in the meantime by another app or by the user.

Take three chosen photos where the second file is deleted before submit. Under the present lines photoList still holds three entries with indexes 0, 1 and 2, so imageSortNumbers becomes "0,1,2" and the order announces a picture that can no longer be read. With the new check the branch compares three chosen photos with two existing ones, shows hintUserSomePhotoNotExist, rebuilds the list and returns. If the user then submits again, imageSortNumbers is "0,1", which matches the two files that exist.

I could instead drop the missing photo silently and send the order anyway. That would save the user a tap, but the order would go out without a picture the user considers part of it, and the screen closes after a successful create, so there would be no chance to choose a replacement. Stopping matches how every other failed check in this branch behaves, which is to show a hint and return. I place the check last, after the description check, so the existing hints keep their order.

Rebuilding the picture list is work that handleNewMediaChooseEvent already does inline: clear mediaList, add the photos, add the placeholder while there is room, recalculate the container height and notify the adapter. The submit branch now needs exactly the same steps, and doing only some of them would leave the adapter or the container height out of step with mediaList. I therefore move those steps into one private function that both callers use.

That function takes the photos that should remain and must receive a separate list, because it clears mediaList before adding them. Both callers satisfy this, since filter and map each build new lists. The second placeholder check in the present code, the one for an empty mediaList, can go. An empty selection has size 0, which is below maxPhotoCount, so the first check has already added the placeholder. Four photos still give five entries, and nine photos still give nine entries and no add tile.

The third case is the matching of keys. Each entry of token.imageKeyList is compared with the photo indexes, and a single flag, hasImageToUpload, records that at least one match was found. The last callback then passes the whole photoList to startUploadMalfunctionRepairPhoto. If three photos are sent and keys come back for "0" and "2", the photo with index 1 goes along as well, although it was never given a token or a key. What the upload does with such an entry lies in the view's code, but it is hard to see how it could succeed.

Collecting the matched photos in place of the flag solves this directly. In that same example keyedPhotos holds the photos with indexes 0 and 2, and only those two are passed on. I filter photoList by membership in keyedPhotos instead of passing keyedPhotos itself, so the photos keep their own order even if the keys arrive as "2" and then "0". A repeated sortNumber also cannot put the same photo into the upload twice. When no photo is matched, no upload starts, as today.

Most of the surrounding behaviour should stay as it is. The submit-success hint, the change event and the close after success all remain where they are, and an order without photos still skips both the file check and the upload. In handleNewMediaChooseEvent the missing-file hint still comes before the height calculation and the adapter notification. The presenter is bound to its contract and constructed without arguments, and neither the constructor nor any contract method changes, so the wiring needs no attention.

Some limits remain. A file can still vanish between the check at submit and the actual upload, and closing that gap would require copying the photos, which is out of proportion here. The file check also runs on the calling thread, but it covers at most the chosen photos, and the chooser handler already does the same work for the same files. SimpleDateFormat stays lenient, so an odd but parsable value still rolls over to a real date as it does now.

A test with a mocked view and model should pin down each case. An empty and an unparsable end time must each lead to hintUserEndDateIllegal, with no call to createNewMalfunctionRepair. Three temporary files with one deleted before submit must give hintUserSomePhotoNotExist, a height calculation for three entries (two photos and the add tile) and no request, while a second submit sends "0,1". A token with keys for "2" and "0" must pass exactly the photos with indexes 0 and 2, in that order, to the upload. The chooser cases with four and nine photos are worth keeping alongside these, because they now run through the shared function.

@@ -152,39 +152,17 @@
     }
 
     override fun handleNewMediaChooseEvent(list: ArrayList<String>, coverList: ArrayList<String>?) {
+        val existingPaths = list.filter { photoFileExists(it) }
+
+        // Missing files are dropped. For example, three paths with one deleted file give two
+        // photos plus the hint.
+        if (existingPaths.size != list.size) {
+            view.hintUserSomePhotoNotExist()
+        }
+
         // The chooser's result replaces the previous selection entirely rather than being appended
         // to it.
-        mediaList.clear()
-
-        val fixedList = arrayListOf<String>()
-        list.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                fixedList.add(it)
-            }
-        }
-
-        // Missing files are dropped. For example, three paths with one deleted file give two
-        // photos plus the hint.
-        if (fixedList.size != list.size) {
-            view.hintUserSomePhotoNotExist()
-        }
-
-        mediaList.addAll(fixedList.map { DynamicMedia(DynamicType.Photo, it, "") })
-
-        // For example, four photos give five entries (with the add tile), while nine photos give
-        // nine and no tile.
-        if (mediaList.size < maxPhotoCount) {
-            mediaList.add(photoPlaceholder)
-        }
-
-        if (mediaList.isEmpty()) {
-            mediaList.add(photoPlaceholder)
-        }
-        // The height is computed from the entry count, including the placeholder when present.
-        view.reCalcPictureContainerHeight(mediaList.size)
-
-        pictureAdapter.notifyDataSetChanged()
+        rebuildPictureList(existingPaths.map { DynamicMedia(DynamicType.Photo, it, "") })
     }
 
     override fun handleCancelRepairAction() {
@@ -217,19 +195,11 @@
                 view.hintUserServiceTimeEmpty()
                 return
             }
-            // A missing or unparsable end time falls back to the current moment before the
-            // future-time check.
-            var endDate : Date
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                endDate = sdf.parse(repairModel.repairsEndTime)
-            }catch (e : Exception) {
-                endDate = Date()
-            }
-            // The end time must lie after now. For example, a value already in the past is
-            // rejected.
-            if (endDate.before(Date())) {
-                // 所填结束时间小于当前时间
+            // The end time must be readable and must not lie before now. For example, a missing
+            // value and a value already in the past are both rejected.
+            val endDate = parseServiceTime(repairModel.repairsEndTime)
+            if (endDate == null || endDate.before(Date())) {
+                // 所填结束时间无法解析，或小于当前时间
                 view.hintUserEndDateIllegal()
                 return
             }
@@ -238,16 +208,26 @@
                 view.hintDescriptionEmpty()
                 return
             }
+            // Files can vanish after they are chosen, so they are checked again here. If any is
+            // gone, nothing is sent: the list is rebuilt without it and the user submits again.
+            val chosenPhotos = mediaList.filter { !it.path.isNullOrEmpty() && it.path != TAG_ADD_PHOTO }
+            val existingPhotos = chosenPhotos.filter { photoFileExists(it.path) }
+            if (existingPhotos.size != chosenPhotos.size) {
+                // 提示部分图片已不存在
+                view.hintUserSomePhotoNotExist()
+                rebuildPictureList(existingPhotos)
+                return
+            }
             // 图片路径转MediaToUpload
-            val photoList = mediaList.filter { !it.path.isNullOrEmpty() && it.path != TAG_ADD_PHOTO }.mapIndexed { index, media -> MediaToUpload(DynamicType.Photo.type, media.path, "", index, UUID.randomUUID().toString()) }
+            val photoList = existingPhotos.mapIndexed { index, media -> MediaToUpload(DynamicType.Photo.type, media.path, "", index, UUID.randomUUID().toString()) }
             repairModel.run {
                 // joinToString separates with ", ", so stripping spaces turns three photos into
                 // "0,1,2".
                 imageSortNumbers = photoList.map { it.index }.joinToString().replace(" ", "")
             }
-            // These flags are set in the success callback and read in the last callback passed to
-            // ResponseHandler.
-            var hasImageToUpload = false
+            // Both the keyed photos and the success flag are set in the success callback and read
+            // in the last callback passed to ResponseHandler.
+            val keyedPhotos = arrayListOf<MediaToUpload>()
             var success = false
             communityModel.createNewMalfunctionRepair(repairModel, tag(), ResponseHandler(CommunityMalfunctionRepairImageToken::class.java,
                 { view.showLoadDialog() }, { _, token ->
@@ -256,9 +236,9 @@
                         for (imageToken in token.imageKeyList) {
                             // Each returned key is matched to a photo by comparing its sortNumber
                             // string with the photo index. Photos with no match are left
-                            // unchanged.
+                            // unchanged and are not uploaded.
                             photoList.firstOrNull { it.index.toString() == imageToken.sortNumber }?.run {
-                                hasImageToUpload = true
+                                keyedPhotos.add(this)
                                 this.token = token.qiNiuToken
                                 key = imageToken.imageKey
                             }
@@ -269,10 +249,10 @@
                     // 创建成功，要刷新列表
                     postEvent(CommunityMalfunctionRepairCreateOrStatusChangeEvent(true, -1))
                 }, {
-                    // Upload starts only if at least one photo received a key, and the screen
-                    // closes only after a successful create.
-                    if (hasImageToUpload) {
-                        view.startUploadMalfunctionRepairPhoto(photoList)
+                    // Only photos that received a key are uploaded, each once and in their
+                    // original order. The screen closes only after a successful create.
+                    if (keyedPhotos.isNotEmpty()) {
+                        view.startUploadMalfunctionRepairPhoto(photoList.filter { it in keyedPhotos })
                     }
                     view.cancelLoadDialog()
                     if (success) view.close()
@@ -281,6 +261,38 @@
         }else { // 取消
             // For an existing order this action asks for confirmation instead of submitting.
             view.showCancelRepairConfirmDialog()
+        }
+    }
+
+    /**
+     * Replaces the whole content of mediaList with the given photos and refreshes the view. The
+     * argument must not be mediaList itself, because that list is cleared first.
+     */
+    private fun rebuildPictureList(photos: List<DynamicMedia>) {
+        mediaList.clear()
+        mediaList.addAll(photos)
+        // For example, four photos give five entries (with the add tile), while nine photos give
+        // nine and no tile.
+        if (mediaList.size < maxPhotoCount) {
+            mediaList.add(photoPlaceholder)
+        }
+        // The height is computed from the entry count, including the placeholder when present.
+        view.reCalcPictureContainerHeight(mediaList.size)
+
+        pictureAdapter.notifyDataSetChanged()
+    }
+
+    private fun photoFileExists(path: String?): Boolean = path != null && File(path).exists()
+
+    /**
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private fun parseServiceTime(time: String?): Date? {
+        if (time == null) { return null }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)
+        }catch (e : Exception) {
+            null
         }
     }
 
